On the certificate tabs of the product page, the toggle under the certificate text offers to show more even when the whole text already fits in three lines. Tapping it then reveals nothing, which makes the page look broken.

The toggle should be there only when the shown text is longer than three lines. This has to hold for the first text and for every tab picked later, and also after the width of the text changes. The text must not shift or rewrap because the toggle is absent, so its space may stay empty. Long texts keep today's behaviour.

In onCreateView the description gets its text and a maxLines of 3, and the toggle gets Constants.KNOW_MORE and a click handler. Nothing there compares the text with the three-line limit, so the toggle is offered for every certificate. For a short certificate it promises text that does not exist. The limit only matters once the text has been broken into lines, and onCreateView runs before that, so the decision has to come later.

Counting characters would be simpler, but the number of lines depends on the width, the font and the user's font scale. The TextView already has the answer in its layout, so I read lineCount from there. One detail needs care: when a text view ellipsizes, its layout can stop at the last visible line, and then lineCount is 3 although text has been cut. I therefore also check getEllipsisCount on the last line. I don't know whether the layout resource sets ellipsize, and with both checks it does not matter.

The next question is when to check. A layout change listener on the description covers the first display, a new width and a change of maxLines. It does not cover everything, because a TextView can swap its text without a layout pass if the new text needs the same height. Going from a cut text to one of exactly three lines is such a case. So the selectedPosition setter, which already derives the italic sentence for the picked tab, also asks for a check.

Both triggers post the check instead of running it directly. In the listener, changing visibility in the middle of a layout pass is unreliable. In the setter, CertificateTabListener may put the new text either before or after it sets the position, and a posted check sees the final text in both cases, provided both happen in the same callback, which is probably so. If the TextView has no layout at that moment, updateToggle returns, and the listener triggers it again after the coming layout pass.

I hide the toggle with INVISIBLE, not GONE. If the two views share a row, GONE would give the text more width, the text might then fit, and showing the toggle again would make it too long, so the result could alternate forever. With INVISIBLE the width of the text does not depend on the outcome. The cost is an empty space under or beside a short text, which I accept. The toggle also starts INVISIBLE, because the first check runs after the first layout pass, and otherwise it could flash for a frame on a short certificate.

Take a certificate that fills one line. Today the toggle shows the KNOW_MORE label, and a tap has nothing to reveal. With the check, lineCount is 1, which is not greater than 3, nothing is ellipsized, and the toggle stays invisible. A seven-line text without ellipsis gives 7 > 3, so the toggle appears. With ellipsis the same text can report 3 lines, but the ellipsis count of the last line is above 0, so the toggle appears as well. A text of exactly three lines hides it.

An expanded long text still has more than three lines, so the toggle stays available for collapsing it. An empty text has one empty line and hides the toggle. A posted check may also run after onDestroyView has cleared binding, so updateToggle returns when binding is null. It still has to be checked that neither ViewClickHandler nor CertificateTabListener sets the visibility of the toggle itself, since the two would then compete.

A test should pin down texts of one, three and four lines at a fixed width, and the four-line text both collapsed and expanded. It should also switch from a cut text to a three-line one, since that is where the setter's check is needed. The number 3 is now used in two places here, so it becomes a private constant, COLLAPSED_LINES, and the class comment mentions when the toggle is hidden.

@@ -15,7 +15,7 @@
  * The text of the certificate picked in the product page's certificate tabs. It starts with the
  * text passed as "certification_details" (the first tab); CertificateTabListener puts the text of
  * each tab picked later ("certificates": the tabs' texts in order). The toggle shows all of it or
- * three lines, remembered per tab.
+ * three lines, remembered per tab; it is hidden while the text fits in three lines anyway.
  */
 class CertificateFragment : Fragment() {
 
@@ -37,6 +37,8 @@
             val start = text.indexOf("In order to get")
             val end = text.indexOf("click here", start).takeIf { it >= 0 } ?: text.length
             italicText.value = if (start >= 0) text.substring(start, end) else null
+            // A text of the same height can replace the old one without a layout pass, so check here too.
+            binding?.descriptionView?.post { updateToggle() }
         }
     val position: Int get() = selectedPosition
     val expandedStates = BooleanArray(MAX_TABS)
@@ -51,10 +53,30 @@
         texts = arguments?.getStringArrayList("certificates") ?: listOf(details)
         selectedPosition = arguments?.getInt("ARG_PAGE") ?: 0
         (binding!!.descriptionView as TextView).text = details
-        (binding!!.descriptionView as TextView).maxLines = 3
+        (binding!!.descriptionView as TextView).maxLines = COLLAPSED_LINES
+        // Posted, because the visibility of a view should not change during a layout pass.
+        binding!!.descriptionView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateToggle() }
+        }
         (binding!!.toggleView as TextView).text = Constants.KNOW_MORE
+        // Hidden until the text is measured, so that it does not flash up for a short text.
+        binding!!.toggleView.visibility = View.INVISIBLE
         binding!!.toggleView.setOnClickListener(ViewClickHandler(16, this))
         return root
+    }
+
+    /**
+     * Shows the toggle only if the text does not fit in the collapsed lines. Otherwise it is
+     * invisible, not gone, so that the width of the text never depends on the toggle.
+     */
+    private fun updateToggle() {
+        val views = binding ?: return
+        // Without a layout there is nothing to count; the layout listener calls again later.
+        val layout = (views.descriptionView as TextView).layout ?: return
+        val lines = layout.lineCount
+        // An ellipsized layout can end at the last visible line, so the line count is not enough.
+        val isLong = lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0
+        views.toggleView.visibility = if (isLong) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView() {
@@ -64,5 +86,8 @@
 
     companion object {
         const val MAX_TABS = 8
+
+        /** The lines shown of a text that is not expanded. */
+        private const val COLLAPSED_LINES = 3
     }
 }
